`SearchNavigator.openSearch` can only open the search page and forget about it. A screen that wants the user to search for something and hand the choice back has no way to receive a result, because the call accepts neither a launching activity nor a request code.

Let callers optionally pass `activity` and `requestCode` to `openSearch`, so the page opens from that activity and its result arrives in `onActivityResult`. An `activity` alone should just launch from it; without an `activity`, the page opens as today. Existing calls must behave as now, and the filter-less variant can stay unchanged.

`openSearch` builds a postcard for `/base/search/show`, fills it with extras and finishes with `navigation()`. That overload takes no arguments, so ARouter falls back to the application context and calls a plain `startActivity`. Nothing connects the search page to the screen that asked for it. Even if the page sets a result before it finishes, no activity is registered to receive it.

The cause lies in the signature as much as in the last call. The parameters end with `isBgWhite`, and all of them describe what the page shows or how it behaves. None says who is launching it. A caller that wants a value back would have to bypass this helper and repeat the route and every extra key by hand, which defeats the purpose of one shared entry point.

ARouter already supports what is missing. `Postcard` has `navigation(context)`, which launches from a given context, and `navigation(activity, requestCode)`, which starts the page for a result when the code is zero or more. I therefore only need to let the caller supply these two values and choose the right overload. I add `activity: Activity? = null` and `requestCode: Int = -1`, with -1 meaning that no result is wanted.

A separate function for results is the obvious alternative, but it would repeat the whole parameter list and every default, and the two copies could drift apart. A callback parameter is another option. However, ARouter's navigation callback reports whether the route was found or reached, not what the user picked, so it does not solve this problem. Optional parameters fit the way this function already grows, and they keep a single place where the extras are written.

Compatibility depends on where the parameters go. Placed last and given defaults, they leave every named or positional Kotlin call compiling with the same meaning. The fragments that open search today, such as `AccountCheckListFragment` with its class name and a `textHint`, pass neither new value. They reach the branch for a null activity, which calls the same `navigation()` as now.

Two examples show the difference. A call with only a fragment name and a hint has `activity` null and `requestCode` -1, so it runs `navigation()` both before and after the change. A picker that wants a result under code 100 cannot express that today, and the best it gets is the same `navigation()` with nothing returned. With the new parameters, passing the host activity and 100 leads to `navigation(activity, 100)`, and the host receives the outcome in `onActivityResult` with request code 100.

The mixed cases need a clear answer. An activity with the default -1 uses `navigation(activity)`, so the page is launched from that activity without asking for a result. Code 0 is a legal request code, so the test is `requestCode < 0` and not `<= 0`. A code without an activity cannot produce a result, because there is nobody to deliver it to. I let that case open the page in the ordinary way and state it in the KDoc, since the user can still search and a crash would be a harsh answer to a missing optional argument.

Most callers are fragments, and this is where the feature could surprise someone. ARouter starts the page through the activity, so the result goes to that activity's `onActivityResult` and not automatically to the fragment that made the call. A fragment can pass its host, but the host has to forward the result. I put that in the parameter documentation, because a caller would otherwise only discover it when the result never arrives. The search page must also call `setResult` itself for any data to come back, and whether it does so for a given fragment still has to be checked on that side.

One existing comment needs care. It says that every option is sent as an extra, which stops being true once `activity` and `requestCode` are options too. These two only control the launch, and the page has no use for them as extras, so I reword the comment to say that they are not sent. The route and all the existing keys stay the same. The parameter check that ends in `return` before the route is built also stays, so a call rejected there still opens nothing and yields no result.

I keep the choice between overloads in a small private extension on `Postcard`, so the list of extras still reads as one chain and the three cases sit together. A test should pin down which overload each combination reaches: no activity with -1, no activity with 100, an activity with -1, and an activity with 0 and with 100. It should also confirm that the extras are identical in all of them and include neither `activity` nor `requestCode`.

@@ -1,6 +1,8 @@
 package app.util2
 
+import android.app.Activity
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -21,6 +23,11 @@
     * @param historyKey 历史搜索记录key（用于区分不同的搜索场景）
     * @param isAllowInputBlank 是否允许空白字符输入
     * @param isBgWhite 页面背景色
+    * @param activity 发起跳转的Activity（可选），不传则按默认方式打开搜索页面
+    * @param requestCode 请求码（可选），大于等于0且传入了activity时，以startActivityForResult方式打开，
+    *                    搜索页面的结果回调到该activity的onActivityResult；
+    *                    在Fragment中使用时，需要由宿主Activity自行转发结果；
+    *                    未传activity时该参数不生效
     */
    fun openSearch(
       fragmentName: String?,
@@ -32,7 +39,9 @@
       historyKey: String = "",
       isAllowInputBlank: Boolean = true,
       isFirstSkipSearchPage: Boolean = false,
-      isBgWhite: Boolean = false
+      isBgWhite: Boolean = false,
+      activity: Activity? = null,
+      requestCode: Int = -1
 
    ) {
       // 参数校验
@@ -41,8 +50,9 @@
          return
       }
 
-      // Every option is sent as an extra under a fixed key, including defaults, so the page always
-      // receives a value for each one.
+      // Every page option is sent as an extra under a fixed key, including defaults, so the page
+      // always receives a value for each one. activity and requestCode only control how the page is
+      // launched and are not sent.
       ARouter.getInstance().build("/base/search/show").apply {
          withInt("themeType", themeType)
          withString("textHint", textHint)
@@ -55,7 +65,33 @@
          withBoolean("isAllowInputBlank", isAllowInputBlank)
          withBoolean("isFirstSkipSearchPage", isFirstSkipSearchPage)
          withBoolean("isBgWhite", isBgWhite)
-      }.navigation()
+      }.navigateFrom(activity, requestCode)
+   }
+
+   /**
+    * 根据是否传入activity和requestCode，选择对应的跳转方式
+    *
+    * @param activity 发起跳转的Activity，可为空
+    * @param requestCode 请求码，小于0表示不需要返回结果
+    */
+   private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
+      when {
+         // Without an activity there is nobody to deliver a result to, so requestCode is ignored
+         // and the page is opened from ARouter's default context.
+         activity == null -> {
+            navigation()
+         }
+
+         // Launched from the given activity, but no result is wanted.
+         requestCode < 0 -> {
+            navigation(activity)
+         }
+
+         // 0 is a valid request code, so it is handled here as well.
+         else -> {
+            navigation(activity, requestCode)
+         }
+      }
    }
 
    /**
